The goods market reloads its tabs too often and at the wrong time. Listing or editing a good usually happens in another screen that covers the market. While it is covered, the market reloads every tab for each "com.pelnolix.good" broadcast it receives. It reloads them again when the listing screen returns a successful result. A single release can therefore start two full reloads of all three tabs while nobody is looking at them.

The market should refresh only when it is in the foreground. Triggers that arrive while it is hidden should lead to one reload when the user comes back. That pending reload should survive the activity being recreated.

Today two triggers call tabsAdapter.refreshAll directly. The first is the GoodReceiver listener set up in onCreate. The second is onActivityResult, when requestCode is 100 and resultCode is RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole life of the activity, including while it is paused or stopped behind another screen. The header comment requires that registration to stay in those two callbacks. So the fix must not move it to onStart/onStop or onResume/onPause.

The cause is that neither trigger considers whether the tabs are visible. Both triggers fire while GoodActivity is not resumed. A broadcast from a release or an edit screen arrives while that screen is on top. Android delivers onActivityResult before onResume. Take the case of listing a good where GoodReleaseActivity also sends the broadcast. Under the present lines, refreshAll runs once from onGoodReceived and once more from onActivityResult, and both run while the market is hidden. All three tabs are kept alive by setOffscreenPageLimit(2), so that is two reloads of every tab. Two edits from a detail screen mean two more. None of that work is seen until the user returns, and only the last reload matters.

Moving the receiver would contradict the documented pairing. It would also lose broadcasts sent while the market is covered, which is exactly when they are sent. A simple flag that suppresses one of the two triggers would also be wrong. Each trigger can legitimately arrive without the other: a cancelled release still broadcasts nothing, and an edit elsewhere gives no result. So both triggers should go through one path that refreshes immediately when the user can see the tabs. Otherwise that path records that the tabs are stale, and onResume reloads them once. This coalesces any number of triggers into a single reload and keeps every trigger meaningful.

To know whether the activity is in the foreground, I keep a private boolean, resumed. It is set after super.onResume and cleared before super.onPause. A second boolean, refreshPending, is the stale mark. A small private helper, requestRefresh, decides between the two cases. The listener body and the RESULT_OK branch both call it instead of refreshAll. onResume clears the mark before calling refreshAll, so a broadcast raised by the reload cannot loop into another deferred one. The else branch of onActivityResult still goes to the superclass, as its comment says.

The stale mark is the only record that the tabs are behind. If the system destroys and recreates the activity while it is in the background, a plain field would be lost. The FragmentManager probably restores the tab fragments from saved state rather than loading them afresh, so they could show the old list. Recreation is something the program already exercises. So I save the flag in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, and the first onResume of the new instance then reloads the tabs. A recreation while resumed saves false, and nothing extra happens.

Here are two worked examples. First, a good is released and GoodReleaseActivity both broadcasts and returns RESULT_OK. Today that gives two refreshAll calls, both before onResume. With the new lines, onGoodReceived finds resumed false and sets refreshPending. onActivityResult does the same, and onResume performs exactly one refreshAll and resets the flag. Second, a broadcast arrives while the market is in front and resumed is true. That gives one immediate refreshAll today and one immediate refreshAll afterwards, so the visible behaviour is unchanged.

Some edge cases remain. A dialog-styled activity on top pauses the market without stopping it, so a broadcast then is deferred until it resumes. That is still the moment the user sees the tabs again. A cancelled release with no broadcast leaves refreshPending false, so onResume does nothing, which matches today. A broadcast that arrives after onPause but before onDestroy when the activity is finishing only sets a flag that is never used, which is harmless. There is no first-resume surprise either: refreshPending starts false, so the initial onResume after onCreate does not reload tabs that are loading anyway.

The header comment currently says both triggers end in tabsAdapter.refreshAll. That is no longer plainly true, so I reword it to describe the foreground-only refresh and the single deferred reload. The new fields get short comments in the same style as the existing one on goodReceiver. No public name changes. NavigationActivity still starts the activity the same way, and the recreate path now carries the flag through the Bundle.

A test should cover four behaviours. With the activity paused, one broadcast followed by a RESULT_OK result for request 100 should cause no refreshAll before resume and exactly one after it. With the activity resumed, a broadcast should refresh immediately. A pending flag set before recreate should lead to one refresh after the recreated activity resumes. A non-100 request code or a cancelled result should leave the tabs untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the product tabs in a ViewPager and keeps them current from two triggers. One is a
  * "com.pelnolix.good" broadcast received while the activity lives. The other is a RESULT_OK from
- * GoodReleaseActivity started with request 100. Both end in tabsAdapter.refreshAll. The receiver
+ * GoodReleaseActivity started with request 100. Both end in tabsAdapter.refreshAll, but only while
+ * the activity is resumed; a trigger that arrives in the background marks the tabs as stale, and
+ * they are reloaded once in onResume, so a release that also broadcasts reloads them once. The receiver
  * is registered in onCreate and unregistered in onDestroy, so the pair must stay in those two
  * callbacks. Search opens GoodFindActivity without expecting a result.
  */
@@ -32,11 +34,20 @@
      * broadcast already has a target.
      */
     private GoodReceiver goodReceiver = new GoodReceiver();
+    /** Key under which a pending refresh survives recreation of the activity. */
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    /** True between onResume and onPause, when a refresh is seen at once. */
+    private boolean resumed;
+    /** A trigger came while the activity was not resumed; onResume reloads the tabs once. */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // All three tabs stay alive, so refreshAll reaches each of them.
@@ -48,7 +59,7 @@
         goodReceiver.setListener(new GoodReceiver.GoodListener() {
             @Override
             public void onGoodReceived() {
-                tabsAdapter.refreshAll();
+                requestRefresh();
             }
         });
         registerReceiver(goodReceiver, new IntentFilter("com.pelnolix.good"));
@@ -62,10 +73,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            tabsAdapter.refreshAll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    /**
+     * Reloads the tabs now if the user is looking at them, otherwise once on the next onResume,
+     * however many triggers arrive in between.
+     */
+    private void requestRefresh() {
+        if (resumed) tabsAdapter.refreshAll();
+        else refreshPending = true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, and a release that was cancelled, go to the superclass and leave
         // the tabs as they are.
-        if (requestCode == 100 && resultCode == RESULT_OK) tabsAdapter.refreshAll();
+        if (requestCode == 100 && resultCode == RESULT_OK) requestRefresh();
         else super.onActivityResult(requestCode, resultCode, data);
     }
 
